This screen builds the same kind of network request in three places: at startup for the language list, when a language is picked, and when a section is picked. Each copy repeats the raw method number, the empty body, the request queue lookup and the shared error handler. The two spinner handlers also repeat the "show progress, hide the list" steps. Every change to how these requests are made, such as a different error handler, has to be repeated by hand. The request and loading logic should live in one place, and the visible behaviour should stay the same.

The activity fetches its data in three steps, and each step builds its request the same way. In onCreate it gets a RequestQueue from ProtoUtil, builds a JsonObjectRequest with method 0, the address from CipherClient.Quotes_Link(), a null body, a LanguagesSuccessListener and a QuotesErrorListener, and adds it to the queue. The language spinner's onItemSelected does the same thing with languageCodes.get(position) and a CategoryListCallback. The section spinner's onItemSelected does it again with sectionCodes.get(position) and a QuotesSuccessListener. Only the address and the success listener change between the three copies.

That repetition is the weakness. The bare 0 needs a comment to explain that it means GET, and the comment only sits beside the first copy. The other two just pass 0 with nothing next to them. The error handler is written out three times with the right outer reference each time: this in onCreate, quotes_browser_online.this inside the anonymous listeners. Anyone who changes how failures are reported, or moves away from GET, has to find and change all three copies. Missing one would leave one step of the flow behaving differently from the others.

The second repetition is the loading state. Both spinner handlers make progressLayout VISIBLE and quotesRecycler GONE before they send their request. The language handler also hides sectionSpinner, because the sections of the previous language no longer apply. The section handler leaves the section spinner visible, because the user is still picking from it.

I plan two small private helpers on the activity. The first takes an address and a success listener. It gets the queue through ProtoUtil.getRequestQueue(this), builds the JsonObjectRequest with a null body and a fresh QuotesErrorListener(this), and adds it. The second sets the shared loading state: progress visible, list gone. The language handler calls the second helper and then hides the section spinner itself. Only that handler needs the extra step, so a boolean parameter would add little.

For the method I will use Request.Method.GET instead of the literal 0. It is the named constant Volley defines for that value, so the request that goes out is the same GET. The explaining comment is then no longer needed, and the helper's doc comment can say plainly that it sends a GET with no body. Using it needs imports of com.android.volley.Request and com.android.volley.Response.

The helper's listener parameter is typed Response.Listener<JSONObject>. That also needs org.json.JSONObject, which is part of the platform. All three listener classes are already passed to the JsonObjectRequest constructor as its success listener, so they must already be Response.Listener<JSONObject>. That means they fit the parameter without any change on their side.

I thought about a different shape: one method that takes the spinner position and a list and works out both the address and the listener. That would mix two separate questions, which list to index and what to do with the reply, and the three call sites would be harder to read. Keeping the helper's parameters to "where" and "who handles success" leaves each caller's meaning visible on one line. It also leaves the list lookup, and any IndexOutOfBounds it might throw, exactly where it is today.

Another option is to keep a RequestQueue in a field. I am not doing that. The code already gets the queue from ProtoUtil each time, and it is probably a shared singleton. Sharing or caching it is outside this cleanup.

Calling the helpers from inside the anonymous OnItemSelectedListener classes is straightforward. A private method of the enclosing activity can be called by its plain name there, so the quotes_browser_online.this in the QuotesErrorListener construction disappears from those call sites. quotes_browser_online.this still has to be used when building CategoryListCallback and QuotesSuccessListener, because inside the anonymous class a bare this would be the listener and not the activity.

Here is a concrete case. A user picks the language at position 1. Today the handler resets sectionNames and sectionCodes to empty lists, shows progress, hides the section spinner and the list, reads languageCodes.get(1), and sends a method-0 request to that string with a CategoryListCallback and a QuotesErrorListener bound to the activity. With the helpers it resets the same two lists, shows progress and hides the list through showLoading, hides the section spinner, reads languageCodes.get(1), and requestJson sends a Request.Method.GET request, which is the same method, to that string with the same two listener types. The visibility calls now run in a slightly different order. They all happen synchronously on the main thread before anything is drawn, so what the user sees does not change.

A second case is choosing the section at position 1, as the existing UI test does. Today that hides quotesRecycler, shows progressLayout, and requests sectionCodes.get(1) with a QuotesSuccessListener. Afterwards showLoading makes the same two visibility changes, and requestJson sends the same request. The test then waits for quoteItems to contain a known quote and for progressLayout to go GONE. Both of those depend only on QuotesSuccessListener, which probably fills quoteItems and hides progress, and that listener is untouched.

The edge cases stay as they are, and I am deliberately not "fixing" them here. If a position is past the end of languageCodes or sectionCodes, the get call still throws at the same point in the handler. If the server reply is bad, QuotesErrorListener still receives it for every step, because the helper always attaches one. The class header comment and the field comment describe how spinner positions line up with the lists, and both stay accurate. The local quotesUrl variable in onCreate stays and now goes to the helper.

Nothing outside the activity's private surface changes. The public fields that the listener classes, the adapter and the test write to or read (languageSpinner, sectionSpinner, quotesRecycler, progressLayout, nativeBannerAd, quoteItems, sectionNames, sectionCodes and the language lists) keep their names and types. The two new methods are private, so no other class can start to depend on them. onDestroy, onResume and the ad loading are not involved.

A test should pin down that each step still sends a GET to the exact string from the matching list and routes the reply to the right listener. The end-to-end flow in the existing test already covers this from language choice through to quote display. It is also worth checking that picking a new language hides the section spinner and the list and shows progress, and that picking a section leaves the section spinner visible.

@@ -19,11 +19,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+
+import org.json.JSONObject;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -75,14 +79,8 @@
         quotesRecycler = findViewById(R.id.rv_allData);
         // The section spinner stays hidden until a language has been chosen.
         sectionSpinner.setVisibility(View.GONE);
-        RequestQueue queue = ProtoUtil.getRequestQueue(this);
         String quotesUrl = CipherClient.Quotes_Link();
-        // Method 0 is Volley's GET; the null body means nothing is sent with the request.
-        JsonObjectRequest json_quotesIndex = new JsonObjectRequest(0, quotesUrl,
-                null,
-                new LanguagesSuccessListener(this),
-                new QuotesErrorListener(this));
-        queue.add(json_quotesIndex);
+        requestJson(quotesUrl, new LanguagesSuccessListener(this));
 
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,18 +92,11 @@
                 sectionCodes = new ArrayList<>();
                 // Shows the progress view and hides the section spinner and list until the reply
                 // arrives.
-                progressLayout.setVisibility(View.VISIBLE);
+                showLoading();
                 sectionSpinner.setVisibility(View.GONE);
-                quotesRecycler.setVisibility(View.GONE);
                 // The entry at the selected position is used directly as the request URL.
                 String languageCode = languageCodes.get(position);
-                RequestQueue queue = ProtoUtil.getRequestQueue(quotes_browser_online.this);
-
-                JsonObjectRequest sectionsRequest = new JsonObjectRequest(0, languageCode,
-                        null,
-                        new CategoryListCallback(quotes_browser_online.this),
-                        new QuotesErrorListener(quotes_browser_online.this));
-                queue.add(sectionsRequest);
+                requestJson(languageCode, new CategoryListCallback(quotes_browser_online.this));
             }
 
             @Override
@@ -117,16 +108,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Hides the old quotes and shows progress while the chosen section loads.
-                quotesRecycler.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                showLoading();
                 // The section's entry in sectionCodes serves as the URL for its quotes.
                 String categoryUrl = sectionCodes.get(position);
-                RequestQueue queue = ProtoUtil.getRequestQueue(quotes_browser_online.this);
-                JsonObjectRequest sectionRequest = new JsonObjectRequest(0, categoryUrl,
-                        null,
-                        new QuotesSuccessListener(quotes_browser_online.this),
-                        new QuotesErrorListener(quotes_browser_online.this));
-                queue.add(sectionRequest);
+                requestJson(categoryUrl, new QuotesSuccessListener(quotes_browser_online.this));
             }
 
             @Override
@@ -134,6 +119,26 @@
 
             }
         });
+    }
+
+    /**
+     * Queues a GET with no body for the given address. Replies go to onSuccess and every failure
+     * goes to QuotesErrorListener, whichever step of the browser the request belongs to.
+     */
+    private void requestJson(String url, Response.Listener<JSONObject> onSuccess) {
+        RequestQueue queue = ProtoUtil.getRequestQueue(this);
+        queue.add(new JsonObjectRequest(Request.Method.GET, url,
+                null,
+                onSuccess,
+                new QuotesErrorListener(this)));
+    }
+
+    /**
+     * Shows the progress view and hides the quote list while a request is in flight.
+     */
+    private void showLoading() {
+        progressLayout.setVisibility(View.VISIBLE);
+        quotesRecycler.setVisibility(View.GONE);
     }
 
     @Override
